The score tests tap 竞彩 only once and never check the way back. Whether a second tap switches the filter off, and whether the lists return whole afterwards, is never tested. The tearDown reset to "0" hides this, because every test starts clean whatever the app does. The first tap is only judged by the narrowed football list, not by the shared filter value the other pages read. We want cases showing that the filter turns on and off again. After it is off, the football list must be whole again, and basketball and results pages opened later must be unfiltered.

The lottery test scrolls the football 全部 page until the filter bar shows. It then calls performClick on ll_fc and waits until the football rows read exactly 2001 and 2003. After that it opens the basketball page, which is made after the tap, and requires its rows to be the single list ["3001"]. That covers turning the filter on. Nothing in the class taps 竞彩 a second time. So no test says what happens when a user wants every match back.

The gap is easy to miss because of tearDown. It writes "0" into KQScoreFilterLiveData's isFc after every test. Each test therefore starts unfiltered even if the app could never clear the filter itself. A score tab whose 竞彩 switch only works one way would still pass the whole class. That is a real user-facing job of the tab, so it deserves a case of its own.

The first tap is also checked only through its effect on one list. The filter lives in a process-wide LiveData, and tearDown's comment says a tap in one test would otherwise filter the lists of the next. So the lists probably react to that shared value. Asserting the value directly gives a clearer failure when the tap does not reach the shared state, as opposed to the list ignoring it.

I want one small helper next to footballWithFilterBar. It taps ll_fc and then waits until getIsFc().getValue() equals the expected string. The tearDown already writes the value as the string "0", so the helper takes the expected string as its argument. The existing lottery test uses it with "1" in place of its bare performClick. That sharpens the test without loosening anything: the narrowing wait on 2001 and 2003 stays exactly as it is. The helper is static like sport and footballWithFilterBar, so other score tests can reach it the same way the rules test already calls KQScoreTest.sport. No existing name or signature changes, so that call keeps compiling and working.

The new test builds the home and gets the football page with the filter bar shown. It records shown(football) before any tap. Then it taps with "1" and waits for {2001, 2003}, then taps again with "0" and waits until shown(football) equals the recorded set. Comparing against the set captured from the same page in the same run keeps the check exact. Hard-coding the full football list would tie the test to every seed row. I still assert that the recorded set contains 2001, 2002, 2003, 2004 and 2010, the ids the first test relies on. That way a set captured while the list was only half loaded cannot make the final equality trivially true.

For one run, the present lines give this. After the single tap the football set is {2001, 2003}, and the test ends with isFc "1" until tearDown clears it. Under the new test the value reads "1" and the list is {2001, 2003}. After the second tap the value must read "0" and the list must again hold at least 2001, 2002, 2003, 2004 and 2010, exactly as before the first tap. If the second tap left isFc at "1", the helper's wait would never be met and the test would fail there, naming the state rather than the list.

A page made after the tap matters just as much as the visible one. The existing test's own comment shows that a page created after a filter change may load its first page twice. So the new test opens the basketball 全部 page after the off tap. It waits for rows and calls settle, then takes the ids as a List. It requires 3001, 3002 and 3006 to be present, matching the first test, and requires the list size to equal the size of its TreeSet, so a doubled row fails. I do not compare against an exact basketball list, because the unfiltered page may hold more seed rows than the first test names.

The results 全部 page is the third page that reads the shared filter. The first test pins it to exactly {2005, 3003} when unfiltered. Opening it after the off tap and asserting the same set checks that finished matches come back too. The lottery set for finished matches is not known from these tests, so only the unfiltered state is asserted there.

An edge case is the filter bar itself. After the list narrows to two rows the bar may scroll out of sight. performClick in Robolectric does not depend on the view being shown, though, so the second tap still goes through. I leave assertInWindow out of this test, since the existing lottery test does not require it for ll_fc either. tearDown keeps resetting the value. That remains right for tests that end with the filter on, so its comment stays true.

The descriptive comment at the top of the file mentions the 竞彩 filter only as a whole, and the class comment does not mention it at all. I extend them to say the filter is switched on and off again, so they match what the class now covers. The comment in the existing lottery test is reworded to mention that the tap must switch the shared filter on.

@@ -1,6 +1,7 @@
 /*
  * Runs the score tab end to end from the home activity against the local backend. It covers
- * sports, league tabs and result days, the 竞彩 filter, following from the list, the followed list
+ * sports, league tabs and result days, the 竞彩 filter switched on and off again, following from
+ * the list, the followed list
  * and its management page, search with history and hot races, and the match page with its web
  * tabs. score() builds the home and stores it in home, which later tests need to read the next
  * activity started. sport, page and rows chain the lookups: the sub-tab for a sport button, the
@@ -76,7 +77,8 @@
 import stub.backend.BackendServer;
 
 /**
- * The score tab's jobs from the home: matches by sport, state and day, the league tabs, following,
+ * The score tab's jobs from the home: matches by sport, state and day, the league tabs, the 竞彩
+ * filter on and off, following,
  * the search and the match page with its tabs, against the backend stand-in's seed matches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,13 @@
         return football;
     }
 
+    /** Taps 竞彩 in the filter bar and waits until the shared filter holds isFc ("1" on, "0" off). */
+    static void tapLottery(KQHomeScoreFragment score, String isFc) {
+        // The lists read the process-wide filter, so the tap is checked there before any list is.
+        score.requireView().findViewById(R.id.ll_fc).performClick();
+        waitFor(() -> isFc.equals(KQScoreFilterLiveData.getInstance().getIsFc().getValue()) ? true : null);
+    }
+
     static Set<String> shown(KQScoreFragment page) {
         // Sorted set of row ids, so that comparisons ignore order and repeats; the lottery test
         // uses a List where a repeat must fail.
@@ -182,9 +191,9 @@
     public void lotteryFilterAndAPageMadeAfterItListsEachMatchOnce() {
         KQHomeScoreFragment score = score();
         KQScoreFragment football = footballWithFilterBar(score);
-        // Taps 竞彩 in the filter bar and waits for the football list to narrow to the lottery
-        // matches 2001 and 2003.
-        score.requireView().findViewById(R.id.ll_fc).performClick();
+        // Taps 竞彩 in the filter bar, which must switch the shared filter on, and waits for the
+        // football list to narrow to the lottery matches 2001 and 2003.
+        tapLottery(score, "1");
         waitFor(() -> set("2001", "2003").equals(shown(football)) ? true : null);
 
         // The basketball page is made after the filter tap. After settle(), its rows are compared
@@ -193,6 +202,34 @@
         rows(basketball.requireView(), R.id.rv_score);
         settle();
         assertEquals(List.of("3001"), ids(rows(basketball.requireView(), R.id.rv_score)));
+    }
+
+    /** A second 竞彩 tap switches the filter off: the lists come back whole, also on pages made after it. */
+    @Test
+    public void lotteryFilterTappedAgainShowsEveryMatchAgain() {
+        KQHomeScoreFragment score = score();
+        KQScoreFragment football = footballWithFilterBar(score);
+        // The unfiltered football list from the same run is the target of the second tap. It must
+        // hold the ids the first test relies on, so a half-loaded list cannot pass.
+        Set<String> before = shown(football);
+        assertTrue(before.containsAll(set("2001", "2002", "2003", "2004", "2010")));
+        tapLottery(score, "1");
+        waitFor(() -> set("2001", "2003").equals(shown(football)) ? true : null);
+        tapLottery(score, "0");
+        waitFor(() -> before.equals(shown(football)) ? true : null);
+
+        // The basketball page is made after the filter is off. It must list every basketball match
+        // again, each one once, so its rows are taken as a List after settle().
+        KQScoreFragment basketball = waitFor(() -> page(sport(score, R.id.btn_basketball, BASKETBALL), "全部"));
+        rows(basketball.requireView(), R.id.rv_score);
+        settle();
+        List<String> listed = ids(rows(basketball.requireView(), R.id.rv_score));
+        assertTrue(listed.containsAll(List.of("3001", "3002", "3006")));
+        assertEquals("each match once", new TreeSet<>(listed).size(), listed.size());
+
+        // The results page is back to the finished matches of both sports.
+        KQScoreFragment results = waitFor(() -> page(sport(score, R.id.btn_match_result, MATCH_RESULT), "全部"));
+        assertEquals(set("2005", "3003"), shown(results));
     }
 
     @Test
